The font loading task pauses the font cache, loads the fonts and then resumes it. If anything goes wrong part-way, resume never runs and the done flag is never set. One font that fails, or missing configuration data, leaves the cache paused for good and leaves the progress queue waiting forever for a task that will never report completion. The done flag is also written on the loading thread and read by a poller on another, with nothing that makes the write visible. Loading should always end with the cache resumed and completion reported, whether it succeeds or fails.

`run()` does three things in a straight line. It calls `this.progressSink.pause()`, builds the font list and feeds it through `loadFonts` once or twice, and then calls `this.progressSink.resume()` and sets `this.done = true`. Nothing protects that sequence. `loadFonts` calls `loadFont` on the cache for every entry, and the non-standalone path goes through `getConfig().getData()` and `getDesignerData()`. Any runtime exception from these calls skips the last two statements.

Both skipped statements matter. The cache is left paused, so whatever it holds back while paused stays held back. `isDone()` keeps returning false. The cache enqueues this task as a `ProgressItem` with the text "loading fonts", and the queue polls `isDone`, so the progress entry probably never goes away. One broken font file is enough to leave the UI stuck.

Here is an example. Suppose the data fonts hold three entries and `loadFont` throws on the third. Today `loaded` stands at 2, the exception leaves `run()`, `resume()` is never called and `done` stays false. After the fix the same exception still leaves `run()`, but first the cache is resumed and `done` becomes true. A normal run with no exception ends exactly as before: every font is passed to the cache, then `resume()` runs, then `done` is set.

The obvious fix is try/finally around everything between pause and resume, with `resume()` and `done = true` in the finally block. The simplest way would be to wrap the existing body in place and indent it one more level. That would reindent some forty lines of font-selection logic for no semantic gain. Instead I move the body, from the `URL url` and `ArrayList fonts` locals down to the designer-fonts block, into a private `loadAllFonts()` method. `run()` then holds only the bracket: pause, try the load, and in the finally block resume and mark done. The selection logic keeps its text and its order. I keep the existing ordering of resume before done and the comment explaining it. The comment moves into the finally block unchanged, and a new comment above it says why the block exists.

I do not catch or swallow the exception. The caller that runs the task should still see it, and hiding the failure would make a broken configuration look like an empty font list. I also leave the per-font loop alone. Skipping a bad font and carrying on would change what ends up in the cache, and that is a separate decision.

The second weakness is the `done` field itself. The comments say a poller reads it, and `run()` is probably executed on a background thread while `isDone()` is called from the queue's thread. A plain `boolean` gives no guarantee that the poller ever sees the write. Making the field `volatile` fixes this cheaply and serves the same purpose: the poller reliably learns that loading has ended. The write of true in the finally block then happens after `resume()` and is visible to any later read. Nothing else writes the field apart from the constructor's initial false.

`isDone()` now means "loading has ended" rather than "loading succeeded", so I add a comment there saying so. No caller of this class can tell success from failure through `isDone`, and none could before either. The constructor, `getRunnable()` and the public signatures stay unchanged, and `new FontLoadTask(this)` in the cache compiles and behaves as before.

A test should give a `FontCache` whose `loadFont` throws on some entry. It should check that `resume()` is still called exactly once after `pause()`, that `isDone()` returns true afterwards, and that the exception still propagates out of `run()`. A second test should run a successful load and confirm the same pause, load, resume order, with `isDone()` false before `run()` and true after it.

@@ -21,7 +21,7 @@
 public final class FontLoadTask implements Runnable, ProgressTask {
 	private final FontCache progressSink;
 	private int loaded;
-	private boolean done;
+	private volatile boolean done;
 
 	public FontLoadTask(FontCache progressSink) {
 		super();
@@ -42,11 +42,21 @@
 	}
 
 	public final void run() {
-		URL url;
-
 		// begin loading?
 		this.progressSink.pause();
+		try {
+			this.loadAllFonts();
+		} finally {
+			// Always resume the cache and report completion, even when loading fails, so the
+			// cache is not left paused and the poller is not left waiting.
+			this.progressSink.resume();
+			// Set last, after resume, since ProgressQueue polls isDone.
+			this.done = true;
+		}
+	}
 
+	private void loadAllFonts() {
+		URL url;
 		ArrayList fonts;
 		// Load design fonts
 		boolean standalone = App.getInstance().isStandalone();
@@ -84,16 +94,13 @@
 			url = App.getInstance().getFontsUrl();
 			this.loadFonts(url, fonts, false);
 		}
-
-		this.progressSink.resume();
-		// Set last, after resume, since ProgressQueue polls isDone.
-		this.done = true;
 	}
 
 	public final Runnable getRunnable() {
 		return this;
 	}
 
+	// True once loading has ended, whether it completed normally or failed.
 	public final boolean isDone() {
 		return this.done;
 	}
